The discount row decides whether to show a countdown for a locked-out item using a fixed one-week limit. A lockout whose next event is more than seven whole days away never gets a timer, and nothing outside the row can change that. Feeds that want a tighter window, or a longer one, for lockout countdowns have no way to ask for it. The row should offer a per-row setting for how many whole days ahead a lockout may be and still be counted down. The default must stay at seven days so current behaviour is unchanged.

At the end of `bind`, the holder reads `getLockedOutFromTimeState(now)` and `getNextEventTime(now)` from the item's statistics. It cancels any previous timer. If the event lies in the future, it starts a `CountDownRefreshTimer`, unless the state is 2 and `TimeUnit.MILLISECONDS.toDays(eventTime - now)` is greater than 7. The literal 7 is the only thing that sets the lockout window. It appears in the condition and three times in the comments around it, and no caller can reach it.

I want that number to become a setting on the holder, with 7 as the default. I plan a public constant for the default, a private field that starts at that constant, and a getter and setter. The condition then compares against the field instead of the literal. The block comments describe the default window, and the header comment no longer claims that the holder keeps only the timer.

I prefer a setter to a new constructor parameter. The adapter builds the holder with the five-argument constructor, and the `ContentBinding` constructor delegates to it. Adding a sixth argument would mean another pair of constructors, or changing the call the adapter already makes. A setter leaves both constructors and that call exactly as they are. The adapter can set the window right after creating the holder. I also considered reading the value from `AppConfig`, next to `primaryColor`. That class probably holds configuration that comes from elsewhere, though, and I do not want to invent a stored or server-side setting for what is a display choice of the row.

Negative values get an `IllegalArgumentException` from the setter. When the event is in the future, `eventTime - now` is positive, so `toDays` returns zero or more. A negative window would therefore silently turn off every lockout countdown. That looks like a bug rather than an intent, so I reject it. Zero stays legal and has a clear meaning: only lockouts less than one whole day away are counted down.

The truncation of `toDays` still applies, and the comment keeps saying so. With the default, 7 days and 23 hours counts as 7 and gets a timer.

Some examples of how this plays out. Take a state-2 item whose event is 10 days away. Today `toDays` gives 10, and 10 <= 7 is false, so no timer starts. With the new code and the default window of 7, the result is identical. With the window set to 14, 10 <= 14 holds and a timer starts. Now take a state-2 item 1 day and 2 hours away with the window set to 0. `toDays` gives 1, and 1 <= 0 fails, so there is no timer. At 5 hours away it gives 0, and a timer starts. An item in any other state is counted down at any distance, whatever the window is, because the first half of the condition still short-circuits on `lockedOutFromTimeState != 2`.

The setting lives on the holder instance, so it outlasts recycling the same way the holder's other fields do. Changing it does not touch a timer that is already running. It only affects the decision made at the next bind, and the setter's documentation says this. The cancel-before-start logic, the re-read of `System.currentTimeMillis()` for the timer length, and the `eventTime > now` guard all stay as they are. `countDownTimer` stays public, so the adapter can keep reading it, and `viewType` is untouched.

A test should pin down several things. With no setter call, the boundary stays at 7: a state-2 event exactly 7 days away gets a timer, and one 8 days away gets none. A window of 14 lets the 10-day lockout through. A window of 0 admits only lockouts under a day away. A negative argument throws and leaves the previous value in place. Non-lockout states get a timer at any distance regardless of the window.

@@ -2,8 +2,8 @@
  * Binds a discount feed item into its row. It restores the row's remembered swipe state, fills the
  * banner, texts and card from the item's discount data, and runs a countdown to the item's next
  * event. Swipe state lives in the shared BinderHelper maps keyed by item id, so it outlasts view
- * recycling. The holder itself keeps only the current countdown timer, which each bind cancels
- * before it may start a new one.
+ * recycling. The holder itself keeps the current countdown timer, which each bind cancels before
+ * it may start a new one, and the window in whole days within which a lockout is counted down.
  */
 package app.discounts.feed;
 
@@ -44,6 +44,15 @@
      */
     public CountDownTimer countDownTimer;
 
+    /** Lockout countdown window, in whole days, used until another one is set. */
+    public static final int DEFAULT_LOCKOUT_COUNTDOWN_DAYS = 7;
+
+    /**
+     * Lockouts whose next event lies more whole days away than this get no countdown. Other states
+     * are counted down at any distance.
+     */
+    private int lockoutCountdownDays = DEFAULT_LOCKOUT_COUNTDOWN_DAYS;
+
     public static final int viewType = 0;
 
     public DiscountViewHolder(GameBinding binding, BinderHelper swipeStates, ActionCallback actionCallback, LocationTracker locationProvider, ServiceHolder serviceHolder) {
@@ -57,6 +66,25 @@
     /** For the feed adapter, which binds the discount row as a binding.ContentBinding. */
     public DiscountViewHolder(binding.ContentBinding row, BinderHelper swipeStates, ActionCallback actionCallback, LocationTracker locationProvider, ServiceHolder serviceHolder) {
         this(new GameBinding(row), swipeStates, actionCallback, locationProvider, serviceHolder);
+    }
+
+    /**
+     * Sets how many whole days ahead a lockout may be and still get a countdown. Takes effect at the
+     * next bind; a timer already running is left alone. Zero limits countdowns to lockouts less
+     * than a day away.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setLockoutCountdownDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        lockoutCountdownDays = days;
+    }
+
+    /** Returns the lockout countdown window in whole days. */
+    public int getLockoutCountdownDays() {
+        return lockoutCountdownDays;
     }
 
     @Override
@@ -138,12 +166,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Count down to the next event unless it is a lockout more than a week away
+        // Count down to the next event unless it is a lockout further away than the lockout
+        // countdown window
         if (eventTime > now) {
-            // For example, a lockout (state 2) whose event is 10 days away gets no timer, while
-            // one 7 days away gets one, as does any other state at any distance. toDays truncates,
-            // so 7 days and 23 hours still counts as 7.
-            if (lockedOutFromTimeState != 2 || TimeUnit.MILLISECONDS.toDays(eventTime - now) <= 7) {
+            // For example, with the default window of 7 days a lockout (state 2) whose event is 10
+            // days away gets no timer, while one 7 days away gets one, as does any other state at
+            // any distance. toDays truncates, so 7 days and 23 hours still counts as 7.
+            if (lockedOutFromTimeState != 2
+                    || TimeUnit.MILLISECONDS.toDays(eventTime - now) <= lockoutCountdownDays) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
